A link to a video can only say which video to show. It has no way to say that playback should begin part-way through, for instance at the moment of a goal, so whoever builds the link has to drop that information. Let a video link optionally carry a start position in whole seconds, and let code that receives the link read it. A negative position, or a position other than the beginning on a link to anything but a video, should give no link at all. Links built as they are today must behave exactly as before.

A link today is four values: the constructor takes an id, a title, a type and a subtype, assigns them, and nothing else is stored. For a video that means the link identifies the content and perhaps a flavour of it through the subtype, but it cannot express a moment inside it. Someone who wants to point at the second half of a highlights clip has nowhere to put the offset, and whoever receives the link has no accessor to ask for it.

None of the existing values is a sensible home for that number. The title is documented as the text shown for the link, so hiding an offset there would risk it appearing on screen. Appending it to the id would break whoever passes the id on to load the content. The subtype is an enum, and a position is an open-ended number rather than a choice from a short list. So the link needs a fifth value of its own, set once in the constructor like the others.

I store it as an int of whole seconds, named startSeconds so the unit is in the name. Seconds are precise enough for pointing a viewer at a moment, and an int has far more range than any video needs. I considered a nullable Integer, which would match the way the other optional values are held, but then absent and 0 would both mean the beginning and every reader would have to treat the two alike. A plain int with 0 for the beginning leaves one way to say it, and a private constant named FROM_BEGINNING keeps that meaning readable where the value is used.

Callers build links through the four-argument create, and the match card, for one, calls it with MATCH, LINEUP_AVAILABLE and the id 2021668. That signature has to stay, so I add a second create with the position as a fifth argument and let the shorter one delegate to it with FROM_BEGINNING. The construction and the validity check then exist in a single place, and the two entry points cannot drift apart. A differently named factory would also work, but the result is the same kind of object under the same null-on-invalid rule, so sharing the name is clearer.

The question that needs a decision is what to do with a position that makes no sense. I see two cases: a negative number, and a positive number on a link that is not a video. I could clamp the first to 0 and ignore the second, but this class already has a firm answer for bad input, which is that create returns null when isValid says no. Silently dropping the position would hand back a link that differs from what was asked for, and the caller would never learn of it. Both cases therefore make the link invalid.

That puts the rule in isValid, between the check for a missing type and the check on the id. The type check has to stay first, because a link without a type is invalid whatever its position. The new condition then rejects anything below FROM_BEGINNING, and anything above it when the type is not VIDEO. A position of exactly 0 passes for every type, which is what the shorter create relies on: for such links both halves of the condition are false, and control goes on to the same switch as today.

Take create(VIDEO, null, "77", null). At present it constructs a link with the id 77 and there is nothing to read about where to begin. Afterwards the same call goes through the longer create with 0, so the link it returns reports 0 from getStartSeconds. With create(VIDEO, null, "77", null, 95) the caller gets a link with the same id that reports 95, which is one minute and 35 seconds. Today that call does not compile, because no create takes five arguments.

On the refusing side, create(MATCH, null, "77", null, 95) constructs the object, reaches the new condition with 95 above 0 and a type other than VIDEO, and returns null. create(VIDEO, null, "77", null, -1) also returns null, this time on the negative half. By contrast create(MATCH, null, "77", null, 0) meets neither half and is treated just as the four-argument call is. A generic caller can therefore always pass a number and use 0 when it has none.

I do not set an upper bound. The link knows only the id of the video, not its length, so it cannot tell whether 95 lies past the end of a short clip. That check belongs to the player, which has the duration once the video is loaded. The accessor's comment says so, because otherwise a reader might take a validated link to mean that the position is reachable.

Carrying the position is only half of what a viewer would notice. The code that opens links currently hands the video screen the id and the subtype, so it will go on starting at the beginning until it also reads getStartSeconds. That is a separate step outside this class, and nothing breaks in the meantime because an unread position changes nothing. The value must exist on the link before anyone can use it, so this is the right order.

Several comments need to follow the behaviour. The opening comment speaks of create as the single route and lists what a caller never receives, so it should cover both forms and the new refusal. The class description should mention the optional start, and the comment on isValid should state the rule for it next to the rules for type and id. The comment on the constructor still holds, since every instance continues to pass through a create and its check.

A test should pin down the boundary around 0: -1 refused for a video, 0 accepted for both a video and another type, 1 accepted for a video and refused for a match. It should check that the four-argument create reports 0 and that the five-argument one returns the number it was given. I would also cover a missing type with a positive position, and a video with an empty id and a positive position. The latter should still be refused by the id rule, assuming VIDEO is among the types that rule lists, as the header's wording on content types suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds a validated link to an app screen. The private constructor is only reached through
- * create, which returns the instance when isValid accepts it and null otherwise. A caller
- * therefore never gets a link without a type, or a content type without an id. The fields are set
- * once and only read afterwards.
+ * the two forms of create, which return the instance when isValid accepts it and null otherwise. A
+ * caller therefore never gets a link without a type, a content type without an id, or a start
+ * position that is negative or set on anything but a video. The fields are set once and only read
+ * afterwards.
  */
 package com.bradara.android.core.ui.helper;
 
@@ -14,9 +15,15 @@
 
 /**
  * A link into one of the app's screens: its type, an optional subtype, the id of the content it
- * points at and the text shown for it.
+ * points at and the text shown for it. A link to a video can also say how far into the video
+ * playback should begin.
  */
 public class DeepLink implements Validatable {
+
+    /**
+     * The start position of every link that does not ask for another one.
+     */
+    private static final int FROM_BEGINNING = 0;
 
     @Nullable
     private final String id;
@@ -26,15 +33,21 @@
     private final Type type;
     @Nullable
     private final SubType subType;
+    /**
+     * Whole seconds into the video, FROM_BEGINNING for all other types.
+     */
+    private final int startSeconds;
 
     /**
      * Private so that every instance goes through create and its validity check.
      */
-    private DeepLink(@Nullable String id, @Nullable String title, @Nullable Type type, @Nullable SubType subType) {
+    private DeepLink(@Nullable String id, @Nullable String title, @Nullable Type type, @Nullable SubType subType,
+                     int startSeconds) {
         this.id = id;
         this.title = title;
         this.type = type;
         this.subType = subType;
+        this.startSeconds = startSeconds;
     }
 
     /**
@@ -43,7 +56,23 @@
      */
     @Nullable
     public static DeepLink create(Type type, @Nullable SubType subType, String id, @Nullable String title) {
-        DeepLink deepLink = new DeepLink(id, title, type, subType);
+        return create(type, subType, id, title, FROM_BEGINNING);
+    }
+
+    /**
+     * Creates a link that can also say where in a video playback should begin, in whole seconds.
+     * A start of 0 means the beginning and is accepted with every type, so it gives the same link
+     * as the shorter create.
+     *
+     * Returns null instead of an invalid link here too. For example,
+     * create(VIDEO, null, "77", null, 95) returns a link that starts one minute and 35 seconds in,
+     * while create(MATCH, null, "77", null, 95) gives null because a match has no playback to
+     * start, and create(VIDEO, null, "77", null, -1) gives null because the start is negative.
+     */
+    @Nullable
+    public static DeepLink create(Type type, @Nullable SubType subType, String id, @Nullable String title,
+                                  int startSeconds) {
+        DeepLink deepLink = new DeepLink(id, title, type, subType, startSeconds);
         return deepLink.isValid() ? deepLink : null;
     }
 
@@ -68,11 +97,28 @@
     }
 
     /**
-     * A link needs a type; the types that point at content also need a non-empty id.
+     * Whole seconds into the video at which playback should begin. It is never negative, and it is
+     * 0 for a link that names no start position and for every link that is not a video. The length
+     * of the video is not known here, so the position can lie past its end; the player has to
+     * check that.
+     */
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * A link needs a type; the types that point at content also need a non-empty id. The start
+     * position must not be negative, and only a video can start anywhere but at the beginning.
      */
     @Override
     public boolean isValid() {
         if (type == null) {
+            return false;
+        }
+        // A misplaced start position is refused rather than dropped, so that the caller does not
+        // get a link that differs from the one it asked for.
+        if (startSeconds < FROM_BEGINNING
+                || (startSeconds > FROM_BEGINNING && type != Type.VIDEO)) {
             return false;
         }
         // TextUtils.isEmpty treats null and "" alike, so both fail for the listed types. Every
